The web feeds node lets a user start from a given page cursor, but it never hands back the cursor of the page that follows. Anyone with more feeds than fit on one page has to dig that value out of the service's reply by hand, so a workflow cannot walk through the pages on its own. After each run, the node should offer the next page's cursor as a flow variable named `web-feeds-next-page-cursor`, empty when there is no further page. The variable should already exist, empty, once the node is configured. Tables and requests stay as they are.

The node already has half of paging. When `pageCursorEnabled` is set, it sends the stored `pageCursor` as the `page[cursor]` query parameter, so a user can ask for any page whose cursor they know. The other half is missing. Once the status check passes, the response goes straight to the mapper, and nothing in `execute` looks at where the next page starts. Whether one of the result formats happens to carry that information into the table depends on the mapper, which I have to treat as separate, but even then a user would have to parse a link out of a cell.

A list reply from this service probably carries a `links` object whose `next` member is the link to the following page, or null on the last one, with the cursor as a `page[cursor]` parameter of that link. That shape is an assumption to check against a real reply. If it holds, the value I need sits inside the query of a link, under the same name the request uses. I therefore put the name in one constant, `PAGE_CURSOR_PARAM`, and use it for both sending and reading, so the two cannot drift apart.

A flow variable is the right carrier. An extra output port would change the port layout, and an extra column would alter the table that the mapper and `configure` agree on. Following the pages inside `execute` would change how many rows a run returns and how many requests it makes, which nobody asks for. A variable leaves all of that alone and can drive the node's own cursor setting in a loop.

The response body can be consumed only once, and the mapper needs it. I read a copy with `peekBody(Long.MAX_VALUE)` before the mapper runs, which leaves the real body unread. The cost is that the full text is held in memory a second time while I search it. For a single page of feeds that seems acceptable, and a smaller limit would risk cutting off a link that comes after the data.

I find the link with a small regular expression instead of bringing in a JSON library for one string. It matches a quoted `next` key followed by a quoted value, so `"next":null` gives no match. Feed text that itself contains such a fragment has its quotes escaped inside JSON, so the closing quote of `next` is preceded by a backslash and the pattern does not match there. JSON may also write slashes and ampersands in escaped form, so I undo those two before treating the value as a link.

Take a reply that contains `"links":{"next":"/api/web-feeds?page%5Bcursor%5D=abc123"}`. Under the present lines it yields the table and no variable. Under the new lines the same table comes out and `web-feeds-next-page-cursor` holds `abc123`, because `HttpUrl` decodes the parameter name before `queryParameter` compares it. With `"links":{"next":null}` the variable is the empty string. Resolving against the request URL accepts relative and absolute links alike, and a link that does not parse or lacks the parameter also ends as empty rather than failing a run whose table is fine.

The variable must be pushed even when it is empty, otherwise a loop could not tell the last page from a missing value. I also push an empty one in `configure`, after the settings are validated, so nodes further down can be set up against the name before the first run. Feeding an empty cursor back while `pageCursorEnabled` is on still sends an empty parameter, as it does now, so a loop should stop when the variable is empty.

Tests should pin down `extractNextPageCursor`, which I keep package-private and static so it needs no server. The cases worth having are an absolute link, a relative link, a link with escaped slashes and ampersands, a null `next`, a body with no `next` at all, and a link without the cursor parameter. One further test against a stubbed reply should confirm that the mapper still receives the whole body after the peek.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,18 @@
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWebFeedsNodeModel.class);
 
+	/** Query parameter that selects the page, both in our request and in the response's next link. */
+	private static final String PAGE_CURSOR_PARAM = "page[cursor]";
+
+	/**
+	 * Flow variable holding the cursor of the page after the fetched one; empty when there is no
+	 * further page.
+	 */
+	private static final String NEXT_PAGE_CURSOR_VARIABLE = "web-feeds-next-page-cursor";
+
+	/** Matches the next link of a JSON response; a null link does not match. */
+	private static final Pattern NEXT_LINK = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
+
 	protected GetWebFeedsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetWebFeedsNodeSettings.class);
 	}
@@ -86,7 +100,7 @@
 			uriBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
 		}
 		if (modelSettings.pageCursorEnabled) {
-			uriBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+			uriBuilder.addQueryParameter(PAGE_CURSOR_PARAM, String.valueOf(modelSettings.pageCursor));
 		}
 		if (modelSettings.pageSizeEnabled) {
 			uriBuilder.addQueryParameter("page[size]", String.valueOf(modelSettings.pageSize));
@@ -143,6 +157,10 @@
 			throw new IOException(message);
 		}
 
+		// Peeking reads a copy, so the body is still complete when the mapper consumes it.
+		final String peekedBody = response.peekBody(Long.MAX_VALUE).string();
+		pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, extractNextPageCursor(url, peekedBody));
+
 		// The mapper is looked up from resultFormat, and the same media type sent as accept tells
 		// it how to read the body.
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper()
@@ -155,6 +173,23 @@
 		return new PortObject[] { responseTable, inObjects[0] };
 	}
 
+	/**
+	 * Returns the cursor found in the next link of the response body, or an empty string when the
+	 * body has no such link or the link carries no cursor. Relative links are resolved against the
+	 * request URL.
+	 */
+	static String extractNextPageCursor(final HttpUrl requestUrl, final String body) {
+		final Matcher matcher = NEXT_LINK.matcher(body);
+		if (!matcher.find()) {
+			return "";
+		}
+		// JSON allows slashes and ampersands to be written in escaped form.
+		final String link = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+		final HttpUrl nextUrl = requestUrl.resolve(link);
+		final String cursor = nextUrl == null ? null : nextUrl.queryParameter(PAGE_CURSOR_PARAM);
+		return cursor == null ? "" : cursor;
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetWebFeedsNodeSettings modelSettings)
 			throws InvalidSettingsException {
@@ -163,6 +198,9 @@
 		// runs with either missing.
 		modelSettings.validateSettings();
 
+		// Announces the variable early, so downstream nodes can refer to it before the first run.
+		pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, "");
+
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
